The year-prediction test only samples the list: it reads the detail text of the first row, the title of the second row, and taps only the second row through the loader to the detail screen. A topic further down the list could show the wrong title or detail, or open the wrong heading or detail screen, and the test would still pass. It also only sees rows that fit in the first layout pass. The test should check every topic the year's reading lists: each row's title and detail, and each tap through the loader to its own detail screen.

Today the year-prediction test measures and lays out the RecyclerView once, 1080 wide and at most 4000 high. It then uses getChildAt(0) and getChildAt(1) to reach two row views. Row 0 is checked only for its detail text with <YEAR> filled in. Row 1 is checked only for its title. Only row 1 is tapped. The loader intent is checked for screen code 3 and for the colon-free heading. After idle(4000) the detail intent is followed into PredInDetailActivity, whose title and detail are compared with topic 1. The item count is compared with the length of the "reading" array, but the content of every other row is never looked at.

That leaves a real gap. Suppose the adapter binds the wrong index for later positions, drops the <YEAR> replacement for some rows, or passes the wrong Reading in the click handler for any row but the second. None of these would be caught. Take a personal-year entry with five topics as an example. The present test reads 2 of the 10 row texts and follows 1 of the 5 taps. After the change it reads all 10 and follows all 5, for both dates in DATES.

A second weakness stops me from simply widening the getChildAt calls. getChildAt returns the attached child views, not adapter positions. Once the topics are taller than the 4000-pixel layout, rows past the first screenful have no child view at all, and getChildAt would return null or, after a scroll, the wrong row. So I need a way to get the view for an adapter position. I will add a small private helper, row(list, position). It calls scrollToPosition, measures and lays out the list with the same specs the test uses today, and asks findViewHolderForAdapterPosition for the holder. The layout manager probably starts the layout at the pending scroll position, so the wanted row is always bound. If no holder comes back, the helper fails with assertNotNull and names the position, instead of a NullPointerException deep inside text().

I considered binding view holders directly through the adapter's createViewHolder and onBindViewHolder. Those views would be detached from the list, though, and the click listener on R.id.itemLayout probably looks up the holder's adapter position. A tap on a detached view could then behave differently from a real tap. Going through the real layout keeps the tap as the user makes it, and it keeps the measure and layout calls the test already trusts.

The test body becomes a loop over every topic. For each index I take the topic object and compute its html title once. I then check, on the row from row(list, t), the title against R.id.titleText and the detail with <YEAR> replaced by KEY_YEAR against R.id.detailText. These are the same expectations the present test applies to rows 1 and 0. I only apply both to every row, so nothing is loosened. The tap section moves into the loop unchanged in what it expects: LoadingActivity as the component, 3 for "LoadActivity", and the title with colons removed for "LoadHeading". After idle(4000) the detail intent must target PredInDetailActivity. The screen built from it must show that topic's title and detail with <YEAR> filled in.

Repeated taps on one screen raise two concerns. The first is the static MyApplication.isAdLoadingInProgress. setUp resets it because it outlives a test, and a loader run may well set it. To keep one tap's ad state from blocking the next, I clear it before each tap, mirroring setUp. The second is the started-activity queue of the shadow. Each getNextStartedActivity consumes one intent. If a tap ever started an extra activity, the next iteration would read a stale intent and report a confusing mismatch. So after checking the detail screen I assert that nothing else was started, with assertNull on getNextStartedActivity. That is a new, sharper check. It holds as long as the list screen starts only the loader and then the detail screen per tap, which the present test's comments describe.

An empty "reading" array would make the loop pass without checking anything. The item-count assertion would still agree at 0, so I add assertTrue(topics.length() > 0) next to it. Previously an empty array failed on getJSONObject(0) and a one-element array on getJSONObject(1), each with a JSONException. Now the failure is an explicit assertion, and an array of any positive length is walked fully.

There is one assumption I should name. Rows are expected to show the raw html of the title without a <YEAR> replacement, while the detail screen replaces it in the title. That is exactly how the present assertions treat row 1 and the detail screen. If some installed topic title carries <YEAR>, the row check would expose whether the list fills it in. That is information the test should surface rather than hide, and the readings written by TestData probably follow the same pattern as topic 1.

The outer loop over DATES and the final assertNotEquals on the two personal-year numbers stay as they are. The loop only replaces the middle of each pass. The screen is built once per date and reused for all taps, so the cost is one loader idle of 4000 ms of looper time per topic. That is virtual time and costs nothing real.

Two imports join the static Assert imports, assertNotNull and assertNull, in alphabetical order after assertNotEquals. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView and needs no import. The manual measure and layout leave the test body and live only in the helper. The comment that said getChildAt(0) and getChildAt(1) depend on the layout would become false, so it goes. The class header comment gains a short note that the year-prediction list is read row by row with each row scrolled into view, so the description of how these tests read screens stays true.

The other tests are untouched. The text helper keeps its contract, and the new helper sits beside it so the two row utilities read together. A reader of a failure now sees which topic broke: the assertNotNull names the position, and the loop index makes every mismatch belong to one topic rather than to the fixed row 0 or row 1.

@@ -2,7 +2,8 @@
  * Robolectric tests for the year screens: the year-prediction list with its loader and detail
  * screen, the year-resolution screen and the universal-year screen. Each test stores a birth date
  * through profile() and builds the screens with Robolectric. It then compares what they show with
- * entries read from the installed readings through ReadingData.entry and html. Timed hand-offs
+ * entries read from the installed readings through ReadingData.entry and html; the year-prediction
+ * list is read row by row, each row scrolled into view first. Timed hand-offs
  * such as the loader are passed by advancing the main looper's clock with idle(). The one step
  * that waits on another thread instead polls with real sleeps. The class-level hooks point remote
  * config at a closed local port for the whole class and clear it afterwards.
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,37 +129,45 @@
             YearPredActivity screen = Robolectric.buildActivity(YearPredActivity.class).setup().get();
             String year = String.valueOf(prefs.getInt(PrefsHelper.KEY_YEAR, 0));
 
-            // The list is measured and laid out by hand so that it creates row views;
-            // getChildAt(0) and getChildAt(1) below depend on this.
             RecyclerView list = screen.binding.readingList;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            // Row 0 is checked against the first topic's detail with <YEAR> filled in, and row 1
-            // against the second topic's title.
+            // An empty topic list would let the loop below pass without checking anything.
+            assertTrue(topics.length() > 0);
             assertEquals(topics.length(), list.getAdapter().getItemCount());
-            assertEquals(html(topics.getJSONObject(0).getString("detail").replace("<YEAR>", year)), text(list.getChildAt(0), R.id.detailText));
-            assertEquals(html(topics.getJSONObject(1).getString("title")), text(list.getChildAt(1), R.id.titleText));
-
-            // Tapping row 1 must go through the loader with screen code 3 and a heading equal to
-            // the topic title with its colons removed.
-            list.getChildAt(1).findViewById(R.id.itemLayout).performClick();
-            Intent loading = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-            assertEquals(3, loading.getIntExtra("LoadActivity", 0));
-            assertEquals(html(topics.getJSONObject(1).getString("title")).replace(":", ""), loading.getStringExtra("LoadHeading"));
-
-            // After 4000 ms of looper time the loader has handed over, and the next intent
-            // recorded for the list screen targets the detail screen.
-            idle(4000);
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(PredInDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail screen is built from that exact intent, so its title and detail must be
-            // the tapped topic's with <YEAR> replaced by KEY_YEAR.
-            PredInDetailActivity detailScreen = Robolectric.buildActivity(PredInDetailActivity.class, detail).setup().get();
-            JSONObject topic = topics.getJSONObject(1);
-            assertEquals(html(topic.getString("title").replace("<YEAR>", year)), detailScreen.binding.titleText.getText().toString());
-            assertEquals(html(topic.getString("detail").replace("<YEAR>", year)), detailScreen.binding.detailText.getText().toString());
+
+            // Every topic is checked, not only the first two: its row must show its title and its
+            // detail with <YEAR> filled in, and tapping it must lead through the loader to a
+            // detail screen for that same topic.
+            for (int t = 0; t < topics.length(); t++) {
+                JSONObject topic = topics.getJSONObject(t);
+                String title = html(topic.getString("title"));
+                View row = row(list, t);
+                assertEquals(title, text(row, R.id.titleText));
+                assertEquals(html(topic.getString("detail").replace("<YEAR>", year)), text(row, R.id.detailText));
+
+                // Cleared before each tap, as in setUp, so the previous tap's ad state cannot hold
+                // back this one.
+                MyApplication.isAdLoadingInProgress = false;
+                // The tap must go through the loader with screen code 3 and a heading equal to the
+                // topic title with its colons removed.
+                row.findViewById(R.id.itemLayout).performClick();
+                Intent loading = shadowOf(screen).getNextStartedActivity();
+                assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+                assertEquals(3, loading.getIntExtra("LoadActivity", 0));
+                assertEquals(title.replace(":", ""), loading.getStringExtra("LoadHeading"));
+
+                // After 4000 ms of looper time the loader has handed over, and the next intent
+                // recorded for the list screen targets the detail screen.
+                idle(4000);
+                Intent detail = shadowOf(screen).getNextStartedActivity();
+                assertEquals(PredInDetailActivity.class.getName(), detail.getComponent().getClassName());
+                // The detail screen is built from that exact intent, so its title and detail must
+                // be the tapped topic's with <YEAR> replaced by KEY_YEAR.
+                PredInDetailActivity detailScreen = Robolectric.buildActivity(PredInDetailActivity.class, detail).setup().get();
+                assertEquals(html(topic.getString("title").replace("<YEAR>", year)), detailScreen.binding.titleText.getText().toString());
+                assertEquals(html(topic.getString("detail").replace("<YEAR>", year)), detailScreen.binding.detailText.getText().toString());
+                // Nothing else was started, so the next tap's intents are read from a clean queue.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
         // Dates one day apart give personal-year numbers that differ by one step, so equal numbers
         // would mean the date was ignored.
@@ -291,6 +302,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row view for an adapter position. The list is scrolled to it and then measured
+     * and laid out by hand, so rows beyond the first screenful get views too; the test fails here,
+     * naming the position, if no row was bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void yearScreensOpenThePlayerWhenTheEngineEndsOffTheMainThread() throws Exception {
         // Each screen passes its own speech engine field and speak button; the field is named tts
